A fresh SDK configuration is fetched in the background, but nobody can learn how that ended. The task's result is thrown away, so a caller cannot tell whether the stored config was current, was refreshed, or failed to refresh. A response that arrives with status 200 but does not parse is treated like a success, although nothing was stored.

Callers should be able to hand in an optional listener and be told which of the three outcomes happened, along with the failure result. The existing no-argument call must behave exactly as it does now.

Today `fetchConfig()` loads the stored config and asks `ConfigCache.shouldFetch()` whether a refresh is due. If it is, it builds the URL and starts a `FetchTask`. The task's `requestCache` returns a `NetworkResult` that describes what happened. It is an error code for a bad URL, a non-200 status, an empty body or an I/O failure, and the 200 result itself otherwise. `onPostExecute` has an empty body, so that information is lost. When `shouldFetch()` says no, nothing happens at all. Code that wants to act once configuration is settled has only one option: poll `ConfigCache` and guess.

There is a second, quieter problem in the parse path. After a 200 with a non-empty body, `result` already holds that 200 `NetworkResult`. If `new JSONObject`, `CacheConfig` or `putOpt` then throws `JSONException`, the catch only prints the stack trace. The method returns the 200 result even though nothing was merged or saved. Nobody reads the result now, so this does no harm yet. Once the outcome is reported, though, a malformed body would be announced as a success. That must be fixed as part of reporting.

The shape I want is an optional listener with three distinct calls. The first says the stored config is current and no request was made. The second says a fresh config was merged and written back. The third says the fetch failed and carries the `NetworkResult`. A single callback that receives the raw `NetworkResult` is tempting, but it would make every listener work out success from `statusCode` and `body`. I don't want to rely on what an error-code `NetworkResult` holds in those fields. The up-to-date case has no result at all, so a single callback would have to invent a null meaning for it. Three named methods keep those cases apart and put no interpretation burden on the caller. The listener is a nested public interface, because callers have to implement it by name.

`Colombia` calls `CacheFetcher.fetchConfig()` with no arguments, so that signature stays and simply delegates to the new overload with a null listener. Every null check then lives in one place, and the existing caller keeps exactly its current behaviour: same loading, same URL, same executor choice, and no callbacks. The `@SuppressLint("NewApi")` annotation moves to the overload, since that is where `executeOnExecutor` now sits.

For the up-to-date case, I call the listener straight from `fetchConfig` in an `else if (listener != null)` branch. That runs on whichever thread called `fetchConfig`. I considered posting it to the UI thread for symmetry, but that would need a handler this file does not use. It would also delay a decision that is already made. The doc comment on the overload states the threading honestly: the calling thread when no fetch is needed, the UI thread once a started fetch finishes.

`FetchTask` is public and has been created with a no-argument constructor, so I keep that constructor and have it chain to a new one that takes the listener. The task stores the listener in a final field. The remaining question is how `onPostExecute` can know that a fetch really stored something. I could inspect the returned `NetworkResult`, but error results and success results are the same type. I would again be leaning on fields whose values for error codes I have not checked.

Instead the task gets a `stored` flag, set to true on the line after `ConfigCache.saveToDisk()`. That is the only point where the fetch has fully succeeded. If `saveToDisk` throws, the outer catch turns the result into `CONNECTION_ERROR` and the flag stays false. Nothing after the flag can throw except `disconnect` in the finally block. To write the flag, `requestCache` has to become an instance method instead of a static one. It is private and only `doInBackground` calls it, so nothing else is affected. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain field is enough and no synchronisation is needed.

`onPostExecute` then returns early when there is no listener. Otherwise it calls the updated method when `stored` is true, and the failure method with the cast result when it is not. The cast is safe because `doInBackground` only ever returns what `requestCache` returns, and that is a `NetworkResult` or null. A null result happens only when the parameter array is missing or empty. `fetchConfig` never does that, but a caller constructing `FetchTask` directly could. In that case the listener sees a failure with a null result, and I note this next to the early return and in the method's comment.

The `JSONException` catch now also sets `result` to `new NetworkResult(ErrorCode.INTERNAL_ERROR)`. That matches the other "server answered but gave us nothing usable" paths, namely a non-200 status and an empty body. The failure callback then carries an error code instead of a misleading 200. A partial merge is possible if `putConfig` throws midway. In that case the in-memory keys change but nothing is saved and the flat map is not rebuilt. That is no worse than today, and reporting it as a failure is the honest description.

Two comments need mending. The file header says `onPostExecute` ignores the result and that success shows only as changed `ConfigCache` state; it now describes the optional listener and its three outcomes. The javadoc on `onPostExecute` said the result is dropped; it now says where the result goes.

First example. `shouldFetch()` returns false and a listener is passed. Today nothing at all happens after `loadFromDisk`. With the change, `onConfigUpToDate()` runs once, synchronously, before `fetchConfig` returns, and no task is created.

Second example. The server answers 200 with the body `{`. Today `requestCache` builds a `NetworkResult` with body `{` and status 200, the `JSONObject` constructor throws, and that 200 result is returned and then ignored. With the change, the catch replaces it with an `INTERNAL_ERROR` result, `stored` stays false, and the listener's `onConfigFetchFailed` receives that error result on the UI thread. A well-formed body instead reaches `saveToDisk`, sets `stored`, and produces `onConfigUpdated()`.

Tests should pin down several things. A stale cache with a reachable server gives exactly one `onConfigUpdated` and no failure call. A fresh cache gives `onConfigUpToDate` with no task started. A non-200 status, an empty body and a malformed body each give `onConfigFetchFailed` with a non-null result. `fetchConfig()` with no argument and `new FetchTask()` both still run without a listener and without a `NullPointerException`. A directly constructed task executed with no URL should report a failure whose result is null.

@@ -3,8 +3,9 @@
  * as stale or missing, fetching a fresh one in the background. fetchConfig builds the request URL
  * and starts a FetchTask. The task's requestCache does an HTTP GET, parses the body through
  * CacheConfig, merges the resulting keys into ConfigCache, rebuilds the flat map and writes the
- * file back. Errors become NetworkResult error codes, but onPostExecute ignores the result, so
- * success shows only as changed ConfigCache state.
+ * file back. Errors become NetworkResult error codes. A caller may pass a listener to learn the
+ * outcome: it hears that the stored config is still current, that a fresh one was stored, or that
+ * the fetch failed, together with the NetworkResult that describes the failure.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -33,8 +34,21 @@
 
 public final class CacheFetcher {
 
+    /**
+     * Loads the stored config and refreshes it in the background when it is stale, without
+     * reporting the outcome.
+     */
+    public static void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Loads the stored config and refreshes it in the background when it is stale. The listener,
+     * when not null, is told on the calling thread if no fetch is needed, and on the UI thread
+     * once a started fetch has finished.
+     */
     @SuppressLint("NewApi")
-    public static void fetchConfig() {
+    public static void fetchConfig(final ConfigFetchListener listener) {
         // load from persistence cache
         ConfigCache.loadFromDisk();
         // loadFromDisk must run first: shouldFetch reads the "lts" stamp from the in-memory
@@ -52,17 +66,35 @@
             // From Honeycomb on, plain execute runs tasks one at a time on a single shared thread,
             // so the thread pool executor keeps this fetch from queuing behind other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+                new FetchTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
             } else {
-                new FetchTask().execute(urls);
-            }
-        }
-    }
-
-    /**
-     * As a raw AsyncTask, its parameters arrive as Object[].
+                new FetchTask(listener).execute(urls);
+            }
+        } else if (listener != null) {
+            // The stored copy is still fresh, so no request is made and the listener hears so
+            // right away.
+            listener.onConfigUpToDate();
+        }
+    }
+
+    /**
+     * As a raw AsyncTask, its parameters arrive as Object[]. The listener, which may be null,
+     * hears the outcome once the request has finished.
      */
     public static final class FetchTask extends AsyncTask {
+        private final ConfigFetchListener listener;
+        // Set in the background only after the merged config has been written back; AsyncTask
+        // makes that write visible to onPostExecute.
+        private boolean stored;
+
+        public FetchTask() {
+            this(null);
+        }
+
+        public FetchTask(final ConfigFetchListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
             // The cast works because fetchConfig passes a String[], which AsyncTask hands through
@@ -71,17 +103,26 @@
         }
 
         /**
-         * The NetworkResult is dropped here, so callers learn of a successful fetch only through
-         * ConfigCache.
+         * Runs on the UI thread and passes the outcome to the listener, if there is one. A
+         * failure carries the NetworkResult, which is null when no URL was given.
          */
         @Override
         protected final void onPostExecute(Object result) {
-        }
-
-        private static NetworkResult requestCache(final String... params) {
+            if (listener == null) {
+                return;
+            }
+            if (stored) {
+                listener.onConfigUpdated();
+            } else {
+                listener.onConfigFetchFailed((NetworkResult)result);
+            }
+        }
+
+        private NetworkResult requestCache(final String... params) {
             HttpURLConnection connection = null;
             NetworkResult result = null;
-            // A missing or empty parameter array gives a null result rather than an error code.
+            // A missing or empty parameter array gives a null result rather than an error code,
+            // and the listener then hears of a failure without a result.
             if (params == null || params.length == 0) {
                 return result;
             }
@@ -156,8 +197,12 @@
                         // shouldFetch stays false until the expiry passes.
                         ConfigCache.refreshFlatConfigs();
                         ConfigCache.saveToDisk();
+                        stored = true;
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        // A body that does not parse stores nothing, so it is reported like the
+                        // other unusable responses rather than as the 200 result.
+                        result = new NetworkResult(ErrorCode.INTERNAL_ERROR);
                     }
                 } else {
                     result = new NetworkResult(ErrorCode.INTERNAL_ERROR);
@@ -175,6 +220,21 @@
     }
 
     /**
+     * Hears how a config refresh ended. Exactly one method is called for each fetchConfig call
+     * that was given this listener.
+     */
+    public interface ConfigFetchListener {
+        /** The stored config is still fresh, so no request was made. */
+        void onConfigUpToDate();
+
+        /** A fresh config was fetched, merged and written back. */
+        void onConfigUpdated();
+
+        /** The fetch failed and nothing was stored; the result may be null. */
+        void onConfigFetchFailed(NetworkResult result);
+    }
+
+    /**
      * Every member is static, so the class is not instantiated.
      */
     private CacheFetcher(){}
